When a reader takes the x/y pair from ParamStack and gets 0,0, it cannot tell whether a caller handed over the top-left corner or handed over nothing. Let a reader ask, without using up the value, whether a point is waiting, so that 0,0 can be treated as a real position. Existing pushes and reads must keep giving the same numbers.

The x/y slot is a two-element int array that always holds numbers. pushXy writes into its two cells, and popXy copies them out and sets both back to zero. Zero therefore does double duty: it is a legitimate coordinate and also the mark of an empty slot. The comment on the field admits as much, saying that a pushed point of 0,0 looks the same as no push at all. The header describes the pair as sitting in a one-element holder like the other slots, but an int cell has no null to fall back on, so this slot has no empty state of its own.

I want the emptiness to live in the slot itself. The field becomes a one-element holder whose single entry is either an x/y array or null, which matches how the header already describes it. A separate boolean next to the existing array would also work, but then pushXy and popXy would each have to keep two pieces of state in step. Using a sentinel such as -1 is worse, because it only moves the ambiguity to another coordinate and would change what popXy returns for an empty slot. The question itself gets its own method, hasXy, which only checks the entry against null and leaves the point in place for the read that follows.

Take pushXy(0, 0) followed by popXy. Today the reader gets 0,0, and calling popXy with no push before it also gives 0,0, so nothing separates the two. Afterwards both reads still return 0,0, but hasXy asked beforehand answers true in the first case and false in the second. With pushXy(12, 40), popXy returns 12,40 under both versions, and a second popXy returns 0,0 under both, because an empty slot yields a fresh two-element array rather than null. Code that indexes the result straight away stays safe.

Ownership of the returned array needs care. Today popXy copies, so a caller can keep the result while later pushes reuse the field. With the new shape each push builds its own array and popXy drops the slot's reference before returning it, so a caller may still hold or even modify the result without affecting a later point. The comment that explains the copy has to be reworded, as does the one on the field, and the header should mention the new question. The class still does no locking, so asking and then reading is two steps; I leave that as it is, since the header states it openly.

A test should pin down that hasXy is false at the start, true after pushing 0,0, still true when asked twice, and false after popXy. It should also check that an empty popXy gives two zeros, that a second push before any read replaces the first, and that an array taken earlier keeps its values after another push.

@@ -2,6 +2,7 @@
  * Static handoff slots between a caller and a later reader, with no instances and no locking.
  * Activity, Object, HtmlPage, JSWindowValue and an x/y pair each sit in a one-element holder: push
  * overwrites it, and pop returns the value and clears the slot, so each push is read once.
+ * hasXy tells whether an x/y pair is waiting, without clearing it.
  * AlertPage and PopupWindow values go on real stacks that pop last-in first-out and return null
  * when empty.
  */
@@ -26,26 +27,33 @@
     private static JSWindowValue[] opener = new JSWindowValue[1];
     private static Stack<PopupWindow> popUpWindow = new Stack<PopupWindow>();
     /**
-     * popXy resets the pair to 0,0 after reading, so a pushed point of 0,0 looks the same as no
-     * push at all.
+     * Holds the pushed point as {x, y}, or null when no point is waiting, so a pushed point of
+     * 0,0 differs from no push at all.
      */
-    private static int[] xY = new int[2];
+    private static int[][] xY = new int[1][];
 
     public static void pushXy(int x, int y) {
-    	xY[0] = x;
-    	xY[1] = y;
+    	xY[0] = new int[] { x, y };
     }
     
     /**
-     * Returns a new array, so the caller can keep it while later pushes reuse xY.
+     * Tells whether a pushed point is still waiting to be read. Ask before popXy, which clears
+     * the slot and returns 0,0 both for a pushed 0,0 and for no push.
+     */
+    public static boolean hasXy() {
+    	return xY[0] != null;
+    }
+    
+    /**
+     * Returns 0,0 when no point is waiting. The caller can keep the array: the slot lets go of it
+     * here, and each push makes a new one.
      */
     public static int[] popXy() {
-    	int[] tmp = new int[2];
-    	tmp[0] = xY[0];
-    	tmp[1] = xY[1];
-    	xY[0] = 0;
-    	xY[1] = 0;
-    	return tmp;
+    	int[] ret = xY[0];
+    	xY[0] = null;
+    	if(ret == null)
+    		return new int[2];
+    	return ret;
     }
     
     public static void push(Activity param)
